A historical close-incident request records its outcome in several separate fields: IsProcessed, ProcessingStart, WasSuccessful and so on. Anyone reading history, in reports or in log output, has to combine them by hand to tell whether a request was still waiting, had been picked up, or ended in success or failure. The historical request should expose that overall outcome as one value: pending, in progress, succeeded or failed. Callers should also be able to ask whether it has finished. The dumped text should include the outcome, so history entries can be read at a glance.

Right now the historical request adds only RowID on top of the close-incident request and overrides toString. The dump starts with the class name and RowID, then IncidentID, the timestamps, CloseCode and Resolution, then prints IsProcesed, ProcessingStart, ProcessingFinish, WasSuccessful and ReturnCode as separate values. Nothing in the class says what those values mean together. A history entry exists to answer one question, which is what happened to this close request. Yet every reader has to rebuild the answer from two booleans and a start time.

The need comes from what a historical record is for. A live request is worked on field by field while it is processed. A historical row is looked at afterwards, and the useful summary is its outcome. This class is the historical view, so it is the right place to derive that summary once, instead of in each report or log reader that consumes these rows.

I want a small public enum nested in the class, ProcessingStatus, with PENDING, IN_PROGRESS, SUCCEEDED and FAILED. I also want a getProcessingStatus method that computes the value from the inherited getters, plus an isFinished convenience that is true for the two final states. The status is computed on every call and never stored. That keeps the class's serialised and persisted shape exactly as it is. No new field appears, and getValue, setValue and equals have nothing new to ignore, so the header remark about them stays true. I considered adding a stored status field set during processing. That would need every writer to keep it in step with IsProcessed and WasSuccessful, and it would need a column in the history table. Deriving it avoids both.

The rules follow the fields the dump already prints. IsProcessed is authoritative for whether the request is done. If it is true, WasSuccessful picks SUCCEEDED or FAILED. If it is false, a non-null ProcessingStart means the request was picked up but has not been marked processed, which gives IN_PROGRESS. Otherwise the request is still PENDING. I leave ProcessingFinish out of the decision on purpose. A finish time without IsProcessed set is a half-written row, and I would rather report it as unfinished than guess an outcome. I compare the booleans with Boolean.TRUE.equals. That works whether the getters return a primitive or a wrapper, and a null wrapper is treated as false rather than throwing. getProcessingStart is passed to formatDate in the dump, so it is probably a date object, and comparing it with null is meaningful.

Some edge cases follow from those rules. A processed row with no ProcessingStart still reports SUCCEEDED or FAILED, because IsProcessed wins. A processed row with WasSuccessful false is FAILED whatever ReturnCode says. The ReturnCode semantics belong to the parent and I do not want to interpret them here. isFinished is a thin wrapper over the status, so the two can never disagree.

The dump gains a trailing ", Status=" entry just before the closing parenthesis, and the comment above the dump is extended to say so. Everything before it keeps its text and order, including the misspelt IsProcesed label, which some log reader may already match on. The header comment of the class gains a sentence about the derived status and the fact that it is not stored.

As an example, take a row with IsProcessed true, WasSuccessful false and ReturnCode 12. Today the dump ends with "WasSuccessful=false, ReturnCode=12 )". With the new lines it ends with "WasSuccessful=false, ReturnCode=12, Status=FAILED )", and isFinished returns true. As a second example, take a row with IsProcessed false. With ProcessingStart null, getProcessingStatus gives PENDING. Once ProcessingStart is set, it gives IN_PROGRESS, and isFinished stays false in both cases.

Callers are not affected. The Hibernate subclass extends this class, and nothing it inherits is renamed or removed. One thing still has to be checked: the history mapping should list its properties explicitly rather than picking up every getter. If it did pick up getters, getProcessingStatus and isFinished would look like new persistent properties. With the usual explicit mapping they are simply ignored. If the request is serialised, the nested enum adds no instance state, so serialVersionUID can stay as it is.

A test should build requests covering the four combinations and assert the status for each: not processed without a start, not processed with a start, processed and successful, processed and unsuccessful. It should assert isFinished alongside each one. Two more cases are worth pinning down: a processed row without a start time, and an unprocessed row with a finish time. One more assertion should check that the dump ends with ", Status=FAILED )" for a failed row and that its beginning, from the class name through RowID, is unchanged.

@@ -2,6 +2,9 @@
  * Adds a RowID to the close-incident request and prints it in place of RequestID in toString.
  * Copying and equality are inherited unchanged, so getValue and setValue never carry RowID over,
  * and equals ignores it.
+ * Also derives a single ProcessingStatus from IsProcessed, ProcessingStart and WasSuccessful, so
+ * that readers of history need not combine those fields themselves. The status is computed on
+ * each call and never stored.
  */
 package com.telravel.gss.peregrine.persistence;
 
@@ -12,6 +15,22 @@
 public class AbstractCloseIncidentRequestHistorical extends AbstractCloseIncidentRequest
 {
 	private static final long serialVersionUID = 1000050000L;
+
+	/**
+	 * Overall outcome of a historical request, derived from the processing fields of the parent.
+	 */
+	public static enum ProcessingStatus
+	{
+		/** Not processed and processing has not started */
+		PENDING,
+		/** Processing has started but the request is not yet marked as processed */
+		IN_PROGRESS,
+		/** Processed and the close succeeded */
+		SUCCEEDED,
+		/** Processed but the close did not succeed */
+		FAILED
+	}
+
 	/**
 	 * Set up like the parent's logger: the WebLogic server logger when it can be obtained,
 	 * otherwise a Log4j logger named after this class.
@@ -49,12 +68,38 @@
 	public String getRowID ()
 	{	return this.RowID; }
 
+	/**
+	 * Derive the overall outcome of this request. IsProcessed decides whether the request is
+	 * finished; WasSuccessful then decides between SUCCEEDED and FAILED. For an unfinished request,
+	 * ProcessingStart tells one that has been picked up from one that is still waiting.
+	 * ProcessingFinish is not consulted, so a finish time without IsProcessed still counts as unfinished.
+	 */
+	public ProcessingStatus getProcessingStatus ()
+	{
+		if (Boolean.TRUE.equals (this.getIsProcessed()))
+		{
+			if (Boolean.TRUE.equals (this.getWasSuccessful()))
+				return ProcessingStatus.SUCCEEDED;
+			return ProcessingStatus.FAILED;
+		}
+		if (this.getProcessingStart() != null)
+			return ProcessingStatus.IN_PROGRESS;
+		return ProcessingStatus.PENDING;
+	}
+
+	/** True when the request has reached a final outcome, successful or not */
+	public boolean isFinished ()
+	{
+		ProcessingStatus status = this.getProcessingStatus ();
+		return status == ProcessingStatus.SUCCEEDED || status == ProcessingStatus.FAILED;
+	}
+
 	/** Dump the internal fields of this request to a String */
 	@Override
 	public String toString  ()
 	{
-		// Same layout as the parent's output, but it starts with RowID instead of RequestID and
-		// leaves out ProcessingHost and ProcessedResponse.
+		// Same layout as the parent's output, but it starts with RowID instead of RequestID,
+		// leaves out ProcessingHost and ProcessedResponse, and ends with the derived Status.
 		StringBuilder message = new StringBuilder ();
 		message.append (this.getClass().getName());
 		message.append (" ( RowID=");
@@ -79,6 +124,8 @@
 		message.append (Boolean.toString(this.getWasSuccessful()));
 		message.append (", ReturnCode=");
 		message.append (this.getReturnCode());
+		message.append (", Status=");
+		message.append (this.getProcessingStatus());
 		message.append (" )");
 		return message.toString ();
 	}
